Swiping several colors off a palette in quick succession loses all but the last one. Each dismissal overwrites the single remembered color and index, and each new Snackbar replaces the previous one. So UNDO only brings back the most recent color, and the earlier ones are gone for good.

Colors dismissed while the undo Snackbar is still up should be kept together. One UNDO should put every one of them back where it was. When more than one color is pending, the Snackbar should say how many were deleted, so the user knows what UNDO will restore.

Today `onItemDismiss` stores the removed color in `lastitem` and its position in `lastitemindex`, removes it from `items`, and shows a Snackbar. That Snackbar's UNDO inserts `lastitem` back at `lastitemindex`. The field comment says it plainly: this is a single undo slot, and a second dismissal overwrites it. A swipe is a fast gesture, so clearing out a few colors in a row is natural. When a second color is swiped before the first Snackbar times out, the new Snackbar takes over the screen and the first color has no route back.

Here is a concrete case. Start with `[A, B, C, D]` and dismiss position 1, which leaves `[A, C, D]` and remembers `(B, 1)`. Then dismiss position 2, which leaves `[A, C]` and overwrites the slot with `(D, 2)`. Tapping UNDO inserts D at 2, giving `[A, C, D]`. B is lost.

I want every dismissal made while the undo Snackbar is alive to be covered by the next UNDO. I'll keep two parallel lists, `pendingItems` and `pendingIndexes`, and append to both on each dismissal. UNDO walks them newest first and reinserts each color at its recorded index. Order matters because each index was recorded against the list as it stood at that removal, after all earlier removals. Undoing in reverse rebuilds exactly the intermediate states.

In the example, the pending entries become `(B, 1)` then `(D, 2)`. Reversing them inserts D at 2, giving `[A, C, D]`, then B at 1, giving `[A, B, C, D]`. That is the original palette.

The harder question is when a batch ends. It ends when the user can no longer reach UNDO: on timeout, on a swipe-away, or on a manual dismiss. It must not end when a newer Snackbar pushes the old one off. The callback for a replaced Snackbar can arrive late, after the next dismissal has already joined the batch. Checking the event type alone could then wipe an entry that belongs to the visible Snackbar.

So I'll remember the Snackbar currently offering undo in a field, `undoBar`. Its callback clears the pending lists only if the Snackbar being dismissed is still that one. A replaced Snackbar no longer matches, so its late callback does nothing. When UNDO is tapped, the restore clears the lists itself, and the dismissal callback that follows clears already-empty lists, which is harmless.

`setCallback` with a `Snackbar.Callback` is the hook I'll use. It exists across the design library versions this project could be on, while `addCallback` only arrives in later ones. Its `onDismissed(Snackbar, int)` hands me the Snackbar instance I need to compare.

I'll also consider the narrower alternative the code suggests: capture each dismissed color in final locals inside its own Snackbar listener. That does not help. Only one Snackbar is shown at a time, so the earlier listener's button is never on screen to be tapped. A batch behind the one visible button is the only design that actually recovers the earlier colors.

Edge cases. A drag can happen between a dismissal and UNDO. `onItemMove` only reorders, so the list size does not change, and the recorded indices stay inside the list, though they may then point at a shifted spot. I'll still clamp each index to `items.size()` before inserting, so an out-of-bounds insert can never throw. Clearing the batch on every move would be a regression, because undo after a drag works today. I'll leave `onItemMove` alone. `lastitem` and `lastitemindex` are package-visible and might be read elsewhere, probably by the fragment, so I'll keep setting them to the newest dismissal and only rewrite their comment. The header comment also describes a single held color and needs to describe the batch.

Visible behaviour stays the same for a single dismissal. The Snackbar still reads "Color deleted from palette", and UNDO restores that color at its index, calling `notifyItemInserted`, `notifyItemRangeChanged` and `act.f4.doFAB()` as before. With two or more pending, the text becomes "N colors deleted from palette", for example "2 colors deleted from palette". During a batch restore, I'll notify per insertion so the RecyclerView animates each card back and rebinds the shifted cards. `doFAB` runs once at the end instead of once per color. The constructor and the `items` list are untouched, so the way the fragment builds the adapter from `items` and `act` keeps working.

A test should cover the four-color example: dismiss positions 1 and 2, trigger UNDO, and expect `[A, B, C, D]`. It should check that a timeout between two dismissals makes the second UNDO restore only the second color. It should check that a stale dismissal callback from a replaced Snackbar leaves the batch intact. Finally, it should check that a drag followed by UNDO inserts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared list of CRColor to cards and keeps MainActivity informed of changes. Drag moves
  * and swipe dismissals edit the list in place and notify the RecyclerView, and each removal or
- * undo calls act.f4.doFAB. A dismissed color and its index are held for a single Snackbar undo. A
+ * undo calls act.f4.doFAB. Colors dismissed while the undo Snackbar is still showing are held
+ * together, so one UNDO restores all of them at their former indices. A
  * card tap reads the holder's current adapter position and passes it, with that color's hex, to
  * act.__defineFromPalette.
  */
@@ -30,11 +31,18 @@
     Context cx;
     View v;
     /**
-     * Single undo slot: a second dismissal before undo overwrites it, so UNDO restores only the
-     * latest removed color.
+     * The most recently dismissed color and its index. UNDO restores every pending color, not
+     * just this one.
      */
     CRColor lastitem;
     int lastitemindex;
+    /**
+     * Colors dismissed while the current undo Snackbar is showing, with the index each had when
+     * it was removed. Both lists grow together and are emptied when that Snackbar goes away.
+     */
+    private ArrayList<CRColor> pendingItems = new ArrayList<>();
+    private ArrayList<Integer> pendingIndexes = new ArrayList<>();
+    private Snackbar undoBar;
     MainActivity act;
 
     public ColorAdapter(ArrayList<CRColor> items,MainActivity a) {
@@ -85,24 +93,49 @@
     public void onItemDismiss(final int position, RecyclerView donde) {
         this.lastitem=this.items.get(position);
         this.lastitemindex=position;
+        pendingItems.add(lastitem);
+        pendingIndexes.add(position);
         items.remove(position);
         Log.e("quedannnn",""+getItemCount());
         notifyItemRemoved(position);
         // Rebinds the cards that shifted left, so their positions stay current.
         notifyItemRangeChanged(position,getItemCount());
         this.act.f4.doFAB();
-        Snackbar.make(donde, "Color deleted from palette", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
+        int pending=pendingItems.size();
+        String msg = pending==1 ? "Color deleted from palette" : pending+" colors deleted from palette";
+        undoBar = Snackbar.make(donde, msg, Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reinserts the color at its remembered index, and the cards from there on are
-                // rebound.
-                items.add(lastitemindex,lastitem);
-                notifyItemInserted(lastitemindex);
-                notifyItemRangeChanged(lastitemindex,getItemCount());
-                act.f4.doFAB();
+                undoPending();
             }
 
-        }).show();
+        });
+        undoBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A Snackbar replaced by a newer dismissal is no longer undoBar, so its late
+                // callback leaves the batch alone.
+                if (snackbar != undoBar) return;
+                pendingItems.clear();
+                pendingIndexes.clear();
+                undoBar = null;
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undoPending() {
+        // Reinserts newest first, so each color goes back at the index it had before the later
+        // removals, and the cards from there on are rebound.
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            int index = Math.min(pendingIndexes.get(i), items.size());
+            items.add(index, pendingItems.get(i));
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index, getItemCount());
+        }
+        pendingItems.clear();
+        pendingIndexes.clear();
+        act.f4.doFAB();
     }
 
 
